Once this fragment has been detached, `getContext()` still returns the context wrapper built for its last host activity. That breaks the usual Fragment contract. Code that checks `getContext()` for null to learn whether the fragment is still attached is misled, and `requireContext()` succeeds when it should fail. Work that finishes after the fragment is gone can then reach into a dead activity.

The wanted behaviour is that a detached fragment reports no context, as a plain Fragment does. Subclasses that really depend on reading the old host context after detach should still be able to ask for the current behaviour.

Today `getContext()` returns null only when both `super.getContext()` and `this.contextWrapper` are null. The wrapper is created once, in `initContextWrapper()`, and is never cleared. So once the fragment has attached, the second half of that condition can never be true again. From then on `getContext()` returns a non-null value for the rest of the instance's life. The comment above the check even says so: null only when neither the fragment nor an earlier wrapper supplies a context.

That is the weakness. Fragment's own `getContext()` returns null whenever the fragment has no host. Fragment's `requireContext()` is built on top of `getContext()` and throws when it gets null. Callers use both to guard against running after the fragment has gone, for example in callbacks from network or database work.

With the present lines, such a guard sees the wrapper of the previous activity and carries on. It may inflate views, show toasts or start things against an activity that is already finishing or destroyed. The injection side of the class does not need the wrapper to stay visible after detach. Injection happens once, guarded by `injected`, and the component manager is cached separately behind `lock`.

Take one instance through its life. Before the first attach, `super.getContext()` is null and `contextWrapper` is null, so `getContext()` returns null. That is correct and must stay so. Once it is attached to an activity A, `super.getContext()` is A, the wrapper is created around A, and `getContext()` returns the wrapper. After `onDetach`, `super.getContext()` is null again but `contextWrapper` still wraps A. The current code therefore returns the A wrapper, and `requireContext()` returns it too.

After the change the first two answers are unchanged. The third becomes null, and `requireContext()` throws Fragment's usual not-attached exception.

I considered fixing this by clearing `contextWrapper` in an `onDetach` override. That would also make the null check work. It would, however, break the guard in `onAttach(Activity)`. That guard compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the new activity to catch a fragment that is reattached to a different host. With a cleared wrapper, the left side of its condition would be true on every reattach, and the check would never fire.

I do not want to weaken that precondition. The component manager was built against the first host, so catching a move to another host is the whole point of the message about retained fragments. The wrapper therefore stays where it is. Only what `getContext()` hands out changes: when the fragment itself has no context, the answer is null.

Some subclass may already read its context after detach and depend on receiving the old wrapper. That would be fragile code, but it is exactly what the present lines promise. Rather than breaking it silently, I add an overridable hook that a subclass can use to keep the old answer. It is a protected method returning false by default. Only the one subclass we have, and any later ones, can opt in, and the opt-in is visible in the subclass source.

I prefer a method over a public mutable field. The class already exposes `injected` and `contextWrapper` as public fields, and adding another writable switch would make the behaviour depend on whoever touched the field last. A method also cannot change halfway through the fragment's life unless the subclass deliberately writes it that way.

In the opt-in mode the new code returns `this.contextWrapper` directly when `super.getContext()` is null. This matches the old path exactly. Before the first attach the wrapper is null, so the answer is null. After a detach it is the last host's wrapper.

The old code called `initContextWrapper()` in that branch. With `super.getContext()` null, it could only reach that call when the wrapper already existed, so the call was a no-op. Dropping it in that branch changes nothing.

When `super.getContext()` is non-null, the code keeps calling `initContextWrapper()` and returning the wrapper. An attached fragment therefore still sees the same wrapper object it always did, in both modes.

There are edge cases to keep in mind. `initContextWrapper()` reads `super.getContext()`, not the overridden method, so `onAttach` still builds the wrapper from the real host even though `getContext()` now depends on attachment. `onGetLayoutInflater` wraps the inflater it gets from the superclass and does not go through `getContext()`, so view inflation is unaffected. The class header says the wrapper backs `getContext`, which is now only true while attached or when the subclass opts in, so that comment needs to say so. The comment inside `getContext()` also has to be rewritten because its claim becomes false.

There is one dependency I have not confirmed. `FragmentComponentManager` probably reaches the host through the fragment's host or activity rather than through `getContext()`. That is how it can throw its own clear errors when the fragment is not attached. If it did call `getContext()` after detach, it would now see null, so that still has to be checked.

Tests should pin down three states for the default mode. A fresh instance returns null from `getContext()`. An attached instance returns a non-null wrapper that is the same object on repeated calls. After the fragment is removed from its activity, `getContext()` returns null and `requireContext()` throws IllegalStateException.

A subclass that overrides the hook to return true should, after removal, get back the same wrapper object it saw while attached. A test should also confirm that removing the fragment and adding it again to the same activity does not trip the precondition in `onAttach(Activity)`. Attaching the instance to a different activity must still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for OfflineSavedFragment. Attaching wraps the host context once, checks that the
  * fragment is not reattached to a different activity, and injects once by handing the fragment to
- * the component's onOfflineSaved. The wrapper backs getContext and the layout inflater, and
- * ViewModels come from Hilt's factory.
+ * the component's onOfflineSaved. The wrapper backs getContext while the fragment is attached and
+ * the layout inflater, and ViewModels come from Hilt's factory. Like a plain Fragment, a detached
+ * fragment reports no context, unless a subclass asks to keep the wrapper of its last host.
  */
 package app.ui;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Says whether getContext keeps returning the wrapper after the fragment has been detached.
+     * The default follows Fragment and answers false, so a detached fragment reports no context and
+     * requireContext fails. A subclass that still reads its context after onDetach can return true
+     * to get the wrapper of its last host instead.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The superclass call can already pass through onAttach(Activity); the wrapper null check
@@ -112,9 +123,12 @@
 
     @Override
     public Context getContext() {
-        // Null only when neither the fragment nor an earlier wrapper supplies a context.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Not attached yet or detached already. Before the first attach there is no wrapper
+            // either, so this is null in both modes; after a detach the wrapper of the last host is
+            // handed out only when the subclass asks for it. The wrapper itself is kept so that
+            // onAttach can still tell a reattach to a different activity.
+            return keepsContextAfterDetach() ? this.contextWrapper : null;
         }
         initContextWrapper();
         return this.contextWrapper;
